Let callers choose the page on every paged book call. Three of our requests return a page of results, but the groups call and the resource search offer no way to ask for any page but the server's default, so later entries are out of reach. The micro video search can filter by type or set a page size, never both. Callers should be able to pick a page, optionally a page size, and move on to the next one with the same size, on all three. Negative pages and non-positive sizes should be refused. Existing calls must keep sending exactly what they send today.

Three of the requests here are typed as returning PageImpl: getBookGroups, getMicroVideo and getDataCityResource. A page type only makes sense if the caller can say which page it wants. Two of the three give no way to do that, and the third does it only in part, so the return type promises something the parameters do not deliver.

getBookGroups takes a bookId and nothing else. For book "42" it requests yueyeya/book/42/my/groups with no query string, so the server decides which page comes back and how long it is. If a reader belongs to more groups than fit on that page, the remainder cannot be requested through this interface at all. getDataCityResource has the same gap: it sends group, catalog, section, catalogName, type and system, and not one of them selects a page.

getMicroVideo is closer to complete but awkward. One overload sends q, type and page, the other sends q, page and size. A search for "moon" restricted to type "video" can therefore go to page 2, but it cannot also ask for 50 entries. Choosing a size means giving up the type filter. LibraryVideoFragment calls the form with the type, so that is the combination a real screen depends on, and it is the one without a size.

Both overloads use the same URL, which tells me the parameter names page and size are already part of what the client sends there. I reuse those two names and invent no others. For the groups and the resource search I infer that they are honoured too, because the results have the same page type, but that is only probable and has to be checked against the server. If an endpoint ignored them, asking for the next page would simply return the same entries again.

The most direct answer would be two more int parameters on each method. That works, but size ought to be optional, since a caller may be happy with the server's default. With plain ints I would need two new overloads each for the groups and the resource search, one with a size and one without. With a nullable Integer I could manage with one, yet every caller without a size would then pass a bare null, and the resource search would grow to eight positional arguments.

Instead I describe the wanted page once, in a small nested class called PageQuery, and let each request accept the resulting parameters through Retrofit's @QueryMap. The class holds a page and an optional size. PageQuery.of(2) names only a page, PageQuery.of(2, 50) names both, and toQuery turns either into a map. The names page and size then stand in one place for all the new requests, and a size that was not given never becomes an entry in the map.

The optional size has to be left out of the map rather than stored as null. Retrofit omits a null @Query argument, but it does not extend that courtesy to a null value inside a @QueryMap, which it rejects. So toQuery puts size in only when there is one. I use a LinkedHashMap so that page always precedes size and the resulting URL is predictable, which makes it easy to read and to compare.

I considered making PageQuery itself a map, so that the request parameter could have that type and nothing else would be accepted. It would also inherit put and clear, and a page description that changes after it has been handed over is a poor thing to keep around while scrolling. Declaring the parameter as Map<String, Integer> is the ordinary Retrofit form, with the key and value types stated in the method signature. The price is that a caller could pass some other map, which the comments discourage by pointing to PageQuery.

Moving forward is the main use, so next returns a new PageQuery with the page one higher and the same size. From of(0, 20), next yields page 1 with size 20, and from of(3) it yields page 4 with still no size. The original object is untouched, so a screen whose request fails can retry with the one it already has instead of counting back.

I also refuse values that cannot describe a page. A negative page or a size below one raises IllegalArgumentException with the offending number in the message, at the point where the mistake is made. I accept page 0 deliberately, because nothing in these signatures says whether the server counts from zero or from one. The comment on the class leaves that question to the server instead of guessing.

The effect on the requests is easy to follow. getBookGroups("42") still produces yueyeya/book/42/my/groups, whereas getBookGroups("42", PageQuery.of(1, 20).toQuery()) produces the same path followed by ?page=1&size=20. For the videos, getMicroVideo("moon", "video", 2) gives q=moon&type=video&page=2 as before, and the new form with PageQuery.of(2, 50).toQuery() gives q=moon&type=video&page=2&size=50, which neither present overload can express.

Existing callers are unaffected because every current method keeps its signature and annotations. Overload resolution stays unambiguous: the new three-argument getMicroVideo ends in a Map, so a call ending in an int cannot select it, and the other two requests differ in their number of arguments. The existing comment on getMicroVideo describes a pair of overloads, so it has to speak of three now. The description at the top should also mention the paged form, since a reader looks there first for how arguments become a request.

Keeping PageQuery inside the interface is safe for Retrofit, which builds requests from the methods and has no interest in member types. A default method that wrapped the existing calls would be a different matter, as support for those depends on the Android level and the Java target. It also could not help the groups call or the resource search, because their present methods have no parameter through which a page could be passed on.

A test should pin down the map first: of(2) gives only page, of(2, 50) gives page then size, next keeps the size or its absence, and of(-1) and of(0, 0) throw. After that, a Retrofit instance with any base URL can create the calls, and request().url() can be inspected without sending anything. I would check all three new requests for their query parameters, and the old forms of the same requests to confirm that their URLs gain nothing.

@@ -5,6 +5,8 @@
  * executed or enqueued. Book, catalog, excerpt, note and highlight calls sit under yueyeya/books,
  * and plan and report calls under yueyeya/autonomousRead. downloadEpubFile replaces the relative
  * path with the full URL it is given, and getNewAccessToken posts a form to oauth/token.
+ * Every call that returns a PageImpl has an overload with a @QueryMap argument, filled from
+ * PageQuery, that chooses the page and optionally its size.
  */
 package cn.edu.pellazo.lcell.reading.api.service;
 
@@ -23,7 +25,9 @@
 import com.gallelio.entity.BookNote;
 import com.gallelio.entity.ReadingPlan;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -35,9 +39,70 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface BookApi {
+
+    /**
+     * Describes which page of a paged result to ask for. Pass toQuery() to the calls that take a
+     * page map. Instances never change; next() returns a new one. Whether the first page is 0 or 1
+     * is up to the server.
+     */
+    final class PageQuery {
+
+        private static final String PAGE = "page";
+        private static final String SIZE = "size";
+
+        private final int page;
+        /** null leaves the page size to the server. */
+        private final Integer size;
+
+        private PageQuery(int page, Integer size) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (size != null && size < 1) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            this.page = page;
+            this.size = size;
+        }
+
+        /**
+         * Asks for a page and leaves its size to the server.
+         */
+        public static PageQuery of(int page) {
+            return new PageQuery(page, null);
+        }
+
+        /**
+         * Asks for a page of at most size entries.
+         */
+        public static PageQuery of(int page, int size) {
+            return new PageQuery(page, size);
+        }
+
+        /**
+         * The page after this one, with the same size.
+         */
+        public PageQuery next() {
+            return new PageQuery(page + 1, size);
+        }
+
+        /**
+         * The query parameters for this page. size is left out when it was not given, because
+         * Retrofit rejects null values in a query map.
+         */
+        public Map<String, Integer> toQuery() {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            query.put(PAGE, page);
+            if (size != null) {
+                query.put(SIZE, size);
+            }
+            return query;
+        }
+    }
 
     /**
      * Retrofit URL-encodes the id into the path and rejects a null id with
@@ -178,18 +243,34 @@
     Call<PageImpl<GroupParent>> getBookGroups(@Path("bookId") String bookId);
 
     /**
+     * Same URL as the overload above, which leaves the choice of page to the server; this one asks
+     * for the page given by PageQuery.toQuery().
+     */
+    @GET("yueyeya/book/{bookId}/my/groups")
+    Call<PageImpl<GroupParent>> getBookGroups(@Path("bookId") String bookId,
+                                              @QueryMap Map<String, Integer> page);
+
+    /**
      * 标注操作
      */
     @POST("yueyeya/books/{id}/highlight")
     Call<BookHighlight> postHighlight(@Path("id") String bookId, @Body BookHighlight highlight);
     /**
-     * This overload sends q, type and page; the next one sends q, page and size instead. A null q
-     * or type is left out of the query.
+     * This overload sends q, type and page; the next one sends q, page and size instead, and the
+     * third can send all four. A null q or type is left out of the query.
      */
     @GET("yueyeya/books/micro/resource/new")
     Call<PageImpl<ResourceFile>> getMicroVideo(@Query("q") String q, @Query("type") String type, @Query("page") int page);
     @GET("yueyeya/books/micro/resource/new")
     Call<PageImpl<ResourceFile>> getMicroVideo(@Query("q") String q,@Query("page") int page, @Query("size") int size);
+
+    /**
+     * Filters by type and also allows a page size; page comes from PageQuery.toQuery().
+     */
+    @GET("yueyeya/books/micro/resource/new")
+    Call<PageImpl<ResourceFile>> getMicroVideo(@Query("q") String q, @Query("type") String type,
+                                               @QueryMap Map<String, Integer> page);
+
     /**
      * Returns one BookHighlight for the given catalog name, not a list.
      */
@@ -202,6 +283,18 @@
      */
     @GET("yueyeya/resources/files/find")
     Call<PageImpl<ResourceFile>> getDataCityResource(@Query("group") String group, @Query("catalog") String catalog, @Query("section") String section, @Query("catalogName") String catalogName, @Query("type") String type, @Query("system") boolean system);
+
+    /**
+     * Same search as the overload above, for the page given by PageQuery.toQuery().
+     */
+    @GET("yueyeya/resources/files/find")
+    Call<PageImpl<ResourceFile>> getDataCityResource(@Query("group") String group,
+                                                     @Query("catalog") String catalog,
+                                                     @Query("section") String section,
+                                                     @Query("catalogName") String catalogName,
+                                                     @Query("type") String type,
+                                                     @Query("system") boolean system,
+                                                     @QueryMap Map<String, Integer> page);
 
     //加入书架
     @POST("yueyeya/bookCase/add/{bookId}")
